Several of the static clock helpers, such as linkWatertight and oilyPast, are meant to say whether the wall clock moved back, stood still or moved on between two readings. They actually read the clock again for the second test, so one answer can mix two different moments. A tick at the wrong instant sends a same-millisecond result to the wrong case. Each call should judge all three cases from one pair of readings, consistently across these helpers. Existing signatures and printed messages stay; only the case chosen at such a boundary may differ.

The five methods linkWatertight, bellProgression, verbDrop, terriblyPatronage and oilyPast all have the same body. Each stores System.currentTimeMillis() in a local, then goes through an if, an else if and an else, and prints one line from whichever case it lands in. The three cases are meant to be earlier, equal and later, and the comment on linkWatertight says so outright: it speaks of a second clock reading that is compared with the first.

The code does not do that. The first condition calls System.currentTimeMillis(), and if that test is false the second condition calls it again. A call that gets past the first test has therefore looked at the clock three times, and the value that failed the less-than test is not the value tested for equality. The final else is then reached by elimination over two different moments, which is not the same as knowing that the clock moved forwards.

Take a first reading of 1000, with the clock still at 1000 for the first condition and at 1001 for the second. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000, so the else case prints. Yet the second reading fell in the same millisecond as the first, which by the comment belongs in the middle case. With one pair of readings, 1000 and 1000, the middle case is chosen and nothing that happens afterwards can change it.

A clock that is being adjusted gives an odder result. With a stored value of 1000, a reading of 1000 in the first condition and 999 in the second, the present code again falls into the else and treats a backward step as a forward one. With a reading of 1001 followed by 1000, it reports the same millisecond although the second reading was later. Under the new lines the first sequence gives the middle case and the second gives the last one, because only the first two values are ever taken. The classification then answers a single question about a single interval.

The smallest repair would be a second local in each method, used by both conditions. That is correct, but it leaves five copies of a decision that has already been written wrongly five times, and the next change would have to be made in all of them. The bodies differ only in the name of the local variable, and every branch asks StringDecoder2.decode for its message with the same pair of empty arrays. Nothing specific to any one method is lost by sharing the body, so I prefer to have the sequence once and let the five public methods call it.

I split the shared part in two. printClockMovement takes both readings, one directly after the other, and prints the line for the outcome. clockMovement receives the two values and returns -1, 0 or 1. The reason for the split is that the decision is the part that was wrong, and it can only be checked reliably when the readings are handed in. A method that reads the real clock cannot be made to tick at a chosen moment.

I considered moving to System.nanoTime(), since elapsed time is usually better measured with a monotonic source. It does not suit this job: the first case exists precisely to notice a wall clock that has gone backwards, and a monotonic source would make that case unreachable. The methods are about the wall clock, so System.currentTimeMillis() stays as the source.

For the comparison itself I write two plain ifs and not a subtraction. Subtracting the first reading from the second looks neat, but it can overflow for values far apart, and narrowing the result to an int would go wrong much sooner. Long.compare would be safe, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before leaning on it. Two comparisons carry no such condition and read like the tests they replace.

The messages need some care. Each branch keeps its own println and its own decode call, with the same arguments as today, so I assume nothing about what the texts say or whether they differ from one another. That depends on StringDecoder2 and still has to be checked by anyone who wants to tell the cases apart from the console. It is also why I do not collapse the three branches into one print: the structure says there are three outcomes, and this work is about choosing among them properly.

For callers very little moves. The five methods stay public, static and void with no parameters, and each still prints exactly one line per call to standard output. What can differ is which of the three lines is chosen when the clock changes between the second and the third reading of the present code. Whenever the clock holds still across those two readings, the choice is the same as before. BirdBTalkActivity only starts this activity through an Intent naming the class, so it is untouched by any of this.

On visibility, printClockMovement can be private, because nothing outside the class has a reason to call it when the public methods already do. clockMovement is package-private so that a test in the same package can reach it without widening the public surface. It is static and works only on its arguments, and neither helper needs an instance. I place both at the end of the class, after onNewIntent, so that they do not sit between the public helpers that share them.

Two comments have to follow the code. The one on linkWatertight describes branches that no longer stand in that method, so it should describe the outcome and point to where the readings are taken. The one on oilyPast talks about a local variable that holds the first reading, and that variable goes away. It can simply refer to linkWatertight, since the behaviour is the same. The other three methods carry no comment of their own, and their bodies become a single call whose name explains itself.

A test should pin the decision down with fixed values. clockMovement(1000L, 999L) should give -1, clockMovement(1000L, 1000L) should give 0 and clockMovement(1000L, 1001L) should give 1. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, is worth adding because it would catch someone later replacing the comparisons with a subtraction. The order of the arguments deserves attention too: the first parameter is the earlier call, so swapping them would turn every forward step into a backward one.

I would not write a test that calls linkWatertight and expects a particular case, since the outcome depends on when the real clock ticks and such a test would fail now and then for no good reason. A light check that each of the five methods writes a single line is probably enough for the printing side, provided StringDecoder2 can run in the test environment. What remains is the guarantee I am after: two readings per call, one comparison, and the same rule in all five places.

@@ -131,19 +131,12 @@
     }
 
     /**
-     * Takes a second clock reading and compares it with the first. The first branch runs only if
-     * the wall clock has moved backwards between the reads, the second if both reads fall in the
-     * same millisecond, and the third otherwise.
+     * Prints one of three lines: the first if the wall clock has moved backwards between two
+     * reads, the second if both reads fall in the same millisecond, and the third otherwise. The
+     * two reads are taken in printClockMovement, which the other clock helpers share.
      */
     public static void linkWatertight() {
-        long mastForWidespread = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mastForWidespread) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mastForWidespread) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     /**
@@ -215,14 +208,7 @@
     }
 
     public static void bellProgression() {
-        long starlightObviousCountless = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starlightObviousCountless) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == starlightObviousCountless) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     public static void layoutUsual() {
@@ -367,14 +353,7 @@
     }
 
     public static void verbDrop() {
-        long intoDetermined = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intoDetermined) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == intoDetermined) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     /**
@@ -501,14 +480,7 @@
     }
 
     public static void terriblyPatronage() {
-        long encourageVGrams = System.currentTimeMillis();
-        if (System.currentTimeMillis() < encourageVGrams) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == encourageVGrams) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     /**
@@ -549,18 +521,11 @@
     }
 
     /**
-     * The local variable shadows no field; it only holds the first clock reading used for the
-     * three-way comparison.
+     * Works like linkWatertight: it prints the line for a wall clock that moved back, stood still
+     * or moved on between two reads.
      */
     public static void oilyPast() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMovement();
     }
 
     public static void solidResemble(TextView tcz7) {
@@ -586,4 +551,39 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for the way it moved in between. All
+     * three cases are judged from that one pair of readings, so a tick after the second read cannot
+     * change the outcome. The wall clock is used on purpose: unlike System.nanoTime(), it can move
+     * backwards, which is the first case.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        int movement = clockMovement(first, second);
+        if (movement < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns -1 if the second reading is earlier than the first, 0 if both are the same
+     * millisecond, and 1 if the second is later. The values are compared and never subtracted, so
+     * readings that lie far apart cannot overflow. It does not read the clock itself, which lets
+     * any pair of readings be checked.
+     */
+    static int clockMovement(long first, long second) {
+        if (second < first) {
+            return -1;
+        }
+        if (second == first) {
+            return 0;
+        }
+        return 1;
+    }
 }
